The location's printable address only comes as one string with the parts joined by ", ". A narrow receipt or a PDF header that wants one part per line, or a different separator, has to split that string again. That breaks as soon as a landmark itself contains a comma. Callers should be able to get the same filtered, trimmed parts either as a list or joined with a separator they choose. The layout rules must stay the same. Today's getAddress and getFullAddress results must not change.

Today `getAddress(InvoiceLayout layout)` does two jobs in one body. It collects the address parts in a fixed order: landmark, city, state, zip code, country. A part is kept only when its layout flag is `Boolean.TRUE`, or when there is no layout, and only when the value is not blank; kept values are trimmed. Then it hands the list straight to `String.join(", ", parts)`. `getFullAddress()` is just `getAddress(null)`. The list never leaves the method, and the separator is fixed as a literal inside it.

That is fine for the one case it was written for. Both the receipt printer path and the PDF path get nothing but the joined line, though. The printer service passes its layout and the PDF service passes null. A receipt on narrow paper usually wants the address wrapped one part per line rather than as one long comma line. The only way to get that today is to split the returned string on ", ". That guesses wrong whenever a part contains the separator itself. Take a landmark of "Block B, Moi Avenue" with city "Nairobi". Today that gives "Block B, Moi Avenue, Nairobi". Splitting it yields three pieces where the entity had two parts. The boundaries are known exactly inside `getAddress` and thrown away at the join.

So the missing piece is access to the parts before they are joined, plus a way to join them with something other than ", ". I split the method along the line it already has. A new `getAddressLines(InvoiceLayout layout)` holds the collecting: the same five `addPart` calls, with the same flags, in the same order. It returns the list. A new `getAddress(InvoiceLayout layout, String separator)` joins that list with the caller's separator. The existing `getAddress(InvoiceLayout layout)` becomes a one-line call to the two-argument form with ", ". Next to `getFullAddress()` I add `getFullAddress(String separator)`, which passes a null layout in the same way. The ", " moves into a public constant, `DEFAULT_ADDRESS_SEPARATOR`. The one-argument form and the null fallback then both name the same value instead of repeating a literal.

The code suggests an alternative: give `InvoiceLayout` a separator or a "multi-line" setting and read it inside `getAddress`. I don't want that here. It would mean inventing a field on another entity, and probably a column and server data behind it. It would also tie the format to the layout, when the PDF path calls with no layout at all. A separator argument serves both paths and touches nothing stored. A second alternative is a boolean "one per line" switch. That only covers newline versus comma. The list form covers every other shape, such as one text cell per part in a PDF table.

The list that `getAddressLines` returns is `List.copyOf(parts)`. It is unmodifiable, so a caller cannot mistake it for live state of the entity. It is also a fresh object on every call. `copyOf` rejects null elements. That is safe here because `addPart` only ever adds the trimmed value of a non-null string. The list can be empty, for example when a layout has every show flag false or null, or when every field is blank. Joining an empty list still gives the empty string, as the existing comment says. I keep that comment on the joining method, where it now applies.

I treat a null separator as the default ", " rather than letting `String.join` throw a NullPointerException. That makes `getFullAddress(null)` and `getAddress(layout, null)` behave like their one-argument forms, which is the least surprising reading. Any non-null separator is used exactly as given, not trimmed. "\n" gives real line breaks, " | " keeps its spaces, and even "" is honoured and simply glues the parts together. Only the outer whitespace of each value is trimmed, as before. So a landmark with an embedded newline in its TEXT column still carries that newline. That behaviour is unchanged and I leave it alone.

Lombok's `@Data` generates bean getters, so I check the new names against it. `getAddressLines` and both new overloads take a parameter, so neither Lombok nor a bean-style serializer treats them as properties. The only hand-written no-argument getter here is still `getFullAddress()`, as before. The new static final constant is skipped by `@Builder`, `@AllArgsConstructor` and the JPA mapping, since none of them handle static fields. Nothing about the `business_locations` table, the enum or the callbacks changes.

Examples with no layout: landmark null, city " Nairobi ", state blank, zip code null, country "Kenya". Under the present lines `getAddress(null)` gives "Nairobi, Kenya", and there is no other form. Under the new lines `getAddress(null)` and `getFullAddress()` still give "Nairobi, Kenya". `getAddress(null, " | ")` gives "Nairobi | Kenya". `getFullAddress("\n")` gives "Nairobi", a line break, then "Kenya". `getAddressLines(null)` gives the two-element list "Nairobi", "Kenya". With a layout whose only true flags are city and country, and landmark "Block B, Moi Avenue", the list is still "Nairobi", "Kenya": the landmark is dropped by its flag exactly as today.

Both known callers call `getAddress` with one argument, the printer service with its layout and the PDF service with null. They compile unchanged and get the same strings, because the one-argument form now joins the same list with the same ", ". Switching the printer to line-per-part output is a separate decision for that service. This change only makes it possible.

Several comments need fixing along the way. The file header says `getAddress` takes the parts and drops the blank and switched-off ones. That work now lives in `getAddressLines`, and `getAddress` joins with ", " or a chosen separator, so the header is reworded to say that. The worked example that sat in `getAddress` moves with the collecting code into `getAddressLines` and shows the list result. A separate example with " | " goes on the joining method. The Javadoc of the one-argument `getAddress` still says it joins with ", ", which stays true. The `addPart` comment speaks of spaces around "the separators". That is still accurate and now holds for any separator, so I only make that explicit.

A test should pin down several things. `getAddress(layout)` and `getAddress(layout, ", ")` agree for the same entity, with and without a layout. A null separator equals the default. `getAddressLines` keeps the order landmark, city, state, zip code, country, and drops blank values and parts whose flag is false or null. It also returns trimmed values, and a landmark containing ", " stays a single element. Its result cannot be modified. A layout with all flags unset gives an empty list and an empty string for any separator.

@@ -1,9 +1,9 @@
 /*
  * Maps a business location to business_locations, indexed on business_id for per-business lookups,
- * and builds its printable address. getAddress takes the address parts in a fixed order, dropping
- * blank ones and, when given an InvoiceLayout, the ones that layout does not switch on;
- * getFullAddress is the case with no layout. The id must be set before persist, since the
- * callbacks fill in only timestamps.
+ * and builds its printable address. getAddressLines takes the address parts in a fixed order,
+ * dropping blank ones and, when given an InvoiceLayout, the ones that layout does not switch on;
+ * getAddress joins them with ", " or a separator the caller picks, and getFullAddress is the case
+ * with no layout. The id must be set before persist, since the callbacks fill in only timestamps.
  */
 package com.torrovio.model;
 
@@ -133,6 +133,9 @@
     // The server's values, mapped by LocationDto with valueOf
     public enum ReceiptPrinterType { browser, printer }
 
+    // Separator getAddress and getFullAddress use when none is given, or when null is given.
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     // Runs before the first insert; keeps a preset createdAt and always sets updatedAt to now.
     @PrePersist
     protected void onCreate() {
@@ -152,8 +155,29 @@
      * With a layout only the parts whose show flag is true are taken; with null all are.
      */
     public String getAddress(InvoiceLayout layout) {
+        return getAddress(layout, DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same parts as getAddress(InvoiceLayout), joined with the given separator instead of ", ",
+     * e.g. "\n" for one part per line on a narrow receipt. A null separator means ", ".
+     */
+    public String getAddress(InvoiceLayout layout, String separator) {
+        // Example with no layout and separator " | ": landmark null, city " Nairobi ", state blank,
+        // zip code null, country "Kenya" gives "Nairobi | Kenya".
+        String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        // With no parts String.join returns the empty string, never null.
+        return String.join(joiner, getAddressLines(layout));
+    }
+
+    /**
+     * The address parts getAddress joins, in the order landmark, city, state, zip code, country,
+     * each trimmed and none blank. With a layout only the parts whose show flag is true are taken;
+     * with null all are. The list is a fresh copy and cannot be modified.
+     */
+    public List<String> getAddressLines(InvoiceLayout layout) {
         // Example with no layout: landmark null, city " Nairobi ", state blank, zip code null,
-        // country "Kenya" gives "Nairobi, Kenya".
+        // country "Kenya" gives the list "Nairobi", "Kenya".
         List<String> parts = new ArrayList<>();
         // Only Boolean.TRUE shows a part, so a null flag hides it just like false; a layout with
         // no flags set yields an empty string.
@@ -162,8 +186,8 @@
         addPart(parts, state, layout == null || Boolean.TRUE.equals(layout.getShowState()));
         addPart(parts, zipCode, layout == null || Boolean.TRUE.equals(layout.getShowZipCode()));
         addPart(parts, country, layout == null || Boolean.TRUE.equals(layout.getShowCountry()));
-        // With no parts String.join returns the empty string, never null.
-        return String.join(", ", parts);
+        // addPart never adds null, so copyOf cannot throw here.
+        return List.copyOf(parts);
     }
 
     /**
@@ -174,8 +198,15 @@
         return getAddress(null);
     }
 
+    /**
+     * The whole address joined with the given separator; a null separator means ", ".
+     */
+    public String getFullAddress(String separator) {
+        return getAddress(null, separator);
+    }
+
     // isBlank rejects empty and whitespace-only values, and kept values are trimmed so no extra
-    // spaces sit around the separators. The null check must come first, or isBlank would throw a
+    // spaces sit around whatever separator joins them. The null check must come first, or isBlank would throw a
     // NullPointerException.
     private static void addPart(List<String> parts, String value, boolean show) {
         if (show && value != null && !value.isBlank()) {
